When a live preview in the hot feed buffers after it has shown its first frame, the whole preview cycle ends at once, even if playback would recover a moment later. One short network hiccup in one of several live containers therefore takes down all of them.

Whoever creates the controller should be able to allow live players a limited time to recover. A stall that ends within that time should leave the preview running, and a longer one should end the cycle with the same reason as today. Unless a tolerance is requested, behaviour must stay exactly as it is now.

The behaviour comes from the live branch of handleBufferingStart. If the player is already in bufferingViews, which means that it has reported its first frame, the branch calls endCycle with LIVE_BUFFERING and notifyPlayStop set to true. There is no delay and no second look. The live branch of handleBufferingStop does nothing, so a recovery signal has no influence even though the controller receives it.

The two roles are treated very differently here. A video that buffers is paused and later resumed, so its cycle survives the stall. A live cycle can span several containers, and a stall in any one of them ends it for every player. The need is therefore a tolerance for the live role only, and the video branches can stay as they are.

I make the tolerance a constructor parameter, liveBufferingGraceMillis, because the class already takes its preview duration and its replaceable collaborators that way. The default is zero, and zero means the present immediate end. The feed's view holder builds the controller with no arguments, so it keeps compiling and keeps today's behaviour. A negative value has no useful meaning, so the check is for a value greater than zero and everything else takes the immediate path.

The position of the parameter needs a little thought. I put it last, after scopeFactory, so that no existing positional argument shifts. The one form this would break is a call that passes scopeFactory as a trailing lambda, because the last parameter is then no longer a function. The view holder does not do that, but any tests that build the controller still have to be checked for it.

With a positive grace period, a buffering start has to begin a timer, and a buffering stop has to cancel it. I need one timer per player, because several live players can stall independently and the recovery of one says nothing about another. An IdentityHashMap from player to Job fits this, since the neighbouring collection of players is identity-keyed too. A single shared Job would be wrong: if player A recovers while player B is still stalled, cancelling the shared timer would forgive B as well.

The timer runs on the cycle scope, in the same way as the job in scheduleTimeout: launch, delay, then endCycle. This gives me cleanup almost for free, because endCycle already cancels that scope before it tears down the players. A Handler or a timestamp comparison at the next callback would be alternatives. The first needs its own cleanup, and the second never fires if a stalled player sends no further callbacks, which is exactly the case that must still end the cycle.

Cancelling the scope stops the timers, but it does not empty the map. Players come from a pool, so the same view can turn up again in a later cycle. If its old Job were still stored, the check for a running timer would find that dead entry and the new stall would never be timed. For that reason endCycle also clears stallJobs directly after it drops the scope. The comment there names what the cancellation discards, so it has to mention the stall timers too.

A player may report a buffering start twice without a stop in between. I keep the timer that is already running, because restarting it would let a stuck player extend its own allowance by repeating the signal. A stop before the first frame is harmless: such a player has no entry in stallJobs, so remove returns null and nothing is cancelled. A live player that buffers before its first frame is still ignored, because the bufferingViews check stays in front of the new decision.

Take a grace period of 2000 ms and a live player that starts buffering at a clock reading of 10000 and stops at 10800. Today the cycle ends at 10000 with LIVE_BUFFERING, and the stop has no effect. With the timer, the end is due at 12000, the stop at 10800 cancels it, and the preview continues. If the stop never arrives, the cycle ends at 12000 with the same reason and the same play-stop notification. A repeated start at 11000 leaves the due time at 12000.

The overall deadline is not moved by a stall. If a cycle's deadline is 61000 and a live player stalls at 60000 with the same 2000 ms, the stall timer would be due at 62000, but the timeout job fires at 61000 and ends the cycle with TIMEOUT. Each stall gets the full allowance, so a player that stalls often but briefly can keep going until that deadline. I accept this, because the deadline already bounds the total, and a cumulative budget would be harder to explain and to tune.

Two comments become inaccurate and need to change with the code. The one on bufferingViews says that a later buffering start ends the cycle, and the one on handleBufferingStart says that buffering after the first frame ends the whole cycle. Both are now true only without a grace period. The class comment should explain the unit, the default and the fact that each stall is timed separately, since a caller has to know those three things to choose a value.

Tests should use a scope on a virtual-time dispatcher, which scopeFactory makes possible. They should pin that the default still ends immediately, that a stop within the grace period keeps the cycle active past the original due time, and that a stall without a stop ends it once and notifies once. Two more cases are worth having: two players that stall at different times where only one recovers, and a player that is reused in a second cycle after ending the first one by stalling. The last case guards the clearing of stallJobs.

@@ -18,6 +18,7 @@
 import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,6 +30,11 @@
 /**
  * The clock, player starter, failure reporter and scope factory are constructor parameters so each
  * can be replaced. previewDurationMillis only configures the HotPreviewCycle.
+ *
+ * liveBufferingGraceMillis is how long, in milliseconds, a live player may buffer after its first
+ * frame before the cycle ends with LIVE_BUFFERING. Each stall is timed separately, and a stall that
+ * stops in time leaves the cycle running. The preview deadline is not extended by a stall. With the
+ * default of zero, or a negative value, the first such stall ends the cycle immediately.
  */
 class HotPreviewCycleController(
     previewDurationMillis: Long = 60_000L,
@@ -36,6 +42,7 @@
     private val playerStarter: HotPreviewPlayerStarter = DefaultHotPreviewPlayerStarter,
     private val failureReporter: HotPreviewFailureReporter = DefaultHotPreviewFailureReporter,
     private val scopeFactory: () -> CoroutineScope = ::createDefaultScope,
+    private val liveBufferingGraceMillis: Long = 0L,
 ) {
     /**
      * Source of truth for the phase and deadline; `mutableState` only mirrors `cycle.state`
@@ -69,9 +76,16 @@
     private val bindings = IdentityHashMap<BralefenPlayView, PlayerBinding>()
     /**
      * Holds live players that have reported their first frame, filled in handleFirstFrame; a later
-     * buffering start from one of them ends the cycle.
+     * buffering start from one of them ends the cycle, either at once or after
+     * liveBufferingGraceMillis without a buffering stop.
      */
     private val bufferingViews = Collections.newSetFromMap(IdentityHashMap<BralefenPlayView, Boolean>())
+    /**
+     * Running stall timers, at most one per live player. An entry is removed when the player stops
+     * buffering, and endCycle clears the rest, so a pooled player that is used again in a later
+     * cycle starts without a timer. Stays empty when no grace period is configured.
+     */
+    private val stallJobs = IdentityHashMap<BralefenPlayView, Job>()
     /**
      * Number of live containers in the current attempt; handleFirstFrame needs a first frame from
      * this many live players before live playback begins.
@@ -309,10 +323,11 @@
         // it already sees the reset state.
         val observer = if (ended && notifyPlayStop) onPlayStop else null
 
-        // Cancelling the scope first drops pending player callbacks and the timeout job before the
-        // players are torn down.
+        // Cancelling the scope first drops pending player callbacks, the timeout job and any stall
+        // timers before the players are torn down.
         scope?.cancel()
         scope = null
+        stallJobs.clear()
         // Iterates over a copy because releasePlayer removes entries from bindings. This runs
         // before playerPool is cleared, so the players can still go back to the pool.
         bindings.keys.toList().forEach { player ->
@@ -365,7 +380,9 @@
 
     /**
      * Video buffering pauses the preview and handleBufferingStop resumes it. A live player that
-     * buffers before its first frame is ignored, but buffering after that ends the whole cycle.
+     * buffers before its first frame is ignored. Buffering after that ends the whole cycle at once
+     * when there is no grace period; otherwise it starts a stall timer, which handleBufferingStop
+     * cancels if the player recovers in time.
      */
     private fun handleBufferingStart(player: BralefenPlayView) {
         when (bindings[player]?.role) {
@@ -376,7 +393,11 @@
 
             PlayerRole.LIVE -> {
                 if (player in bufferingViews) {
-                    endCycle(PreviewCycleEndReason.LIVE_BUFFERING, notifyPlayStop = true)
+                    if (liveBufferingGraceMillis > 0L) {
+                        scheduleStallTimeout(player)
+                    } else {
+                        endCycle(PreviewCycleEndReason.LIVE_BUFFERING, notifyPlayStop = true)
+                    }
                 }
             }
 
@@ -391,9 +412,12 @@
                 publishState()
             }
 
-            PlayerRole.LIVE,
-            null,
-            -> Unit
+            PlayerRole.LIVE -> {
+                // Only this player's timer is cancelled; other live players may still be stalled.
+                stallJobs.remove(player)?.cancel()
+            }
+
+            null -> Unit
         }
     }
 
@@ -494,6 +518,22 @@
     }
 
     /**
+     * Ends the cycle with LIVE_BUFFERING unless the player stops buffering within
+     * liveBufferingGraceMillis. The timer dies with the scope when the cycle ends first, for
+     * example because the preview deadline passes during the stall.
+     */
+    private fun scheduleStallTimeout(player: BralefenPlayView) {
+        val currentScope = scope ?: return
+        // A repeated buffering start keeps the running timer, so a stuck player cannot extend its
+        // own grace period.
+        if (player in stallJobs) return
+        stallJobs[player] = currentScope.launch {
+            delay(liveBufferingGraceMillis)
+            endCycle(PreviewCycleEndReason.LIVE_BUFFERING, notifyPlayStop = true)
+        }
+    }
+
+    /**
      * Maps a player role to the failure reported when pool.acquire throws.
      */
     private fun PlayerRole.poolExceptionFailure(): HotPreviewStartFailure {
